On the phone-number login screen the only way to continue is to tap the next button. A user who has typed a full number and presses the confirm key on the soft keyboard gets no response, and has to dismiss or reach past the keyboard to find the button. The keyboard's action key, and a plain Enter key, should submit the number in the same way the next button does. It should follow the same rules: it does nothing while the button is disabled, and it gives the same messages when the number is rejected.

Today the login screen has three hooks in `onViewCreated`. There is the close button, the clear button, and the `textWatcher`, which enables `nextButton` only when the text is exactly 11 characters long. Submission lives in the view model's `onNextClicked`. That method runs `validateInputs`, then `isPhoneValid`, and only then calls `replaceFragment` with `LoginGetVerifyCodeFragment`. The data binding layout reaches it through the next button. Nothing listens for editor actions on `phoneEditText`, so the keyboard's action key probably does whatever the layout's default IME option does, most likely just closing the keyboard. The number is never submitted from there.

The fragment does not keep a reference to the view model it creates. `onCreateView` builds it inline and hands it straight to `binding.setViewModel`. The binding class probably exposes a getter for it, but the fragment should not depend on that. I keep the instance in a field on the fragment and pass that same object to the binding. The data binding code and `LoginActivity` see no difference: `setViewModel` still receives a `LoginFragment.ViewModel`, and the inner class and its constructor are unchanged.

The key handler calls `viewModel.onNextClicked` rather than copying its body. That way the two checks, their messages and the fragment transaction stay in one place. I also considered calling `binding.nextButton.performClick()`. That would route through whatever the layout binds to the click and would play the click sound for a keyboard action, so a direct call to the same method is clearer. The gate is `binding.nextButton.isEnabled()`. The key follows exactly the rule the `textWatcher` already applies, so I don't need a second copy of the 11-character test that could drift.

The listener accepts two kinds of input. One is `EditorInfo.IME_ACTION_GO`, which most soft keyboards send once the field asks for it. I set it with `setImeOptions` in `onViewCreated` so the key shows a go label whatever the layout declares. The other is a `KeyEvent.KEYCODE_ENTER` event, which some keyboards and hardware keyboards send with no action id. An Enter press arrives twice, as key down and as key up. I consume both so the up event doesn't fall through to the default handling, such as moving focus, but only the down event submits. Anything else returns false and is left to the framework. The phone input type is probably single-line, which editor actions need. That still has to be checked against the layout.

Take "13812345678" typed in full, followed by the go key. Today the button is enabled, but the key does not submit anything. With the listener, `isGoAction` is true and the button is enabled, so `onNextClicked` runs. Both checks pass, because 138 is in the pattern's prefix set, and the verify-code fragment replaces this one. Take "1381234567", which has ten characters. The button stays disabled, the key is consumed and nothing happens. No field message and no toast appear, which matches tapping the disabled button.

"15412345678" is a useful third case. It has 11 characters, so the button is enabled and the key calls `onNextClicked`. `validateInputs` passes on length, but `isPhoneValid` rejects the 154 prefix and shows the same "请输入正确的手机号" toast a tap would show. The key adds no path that skips or duplicates a check.

Beyond the field, the listener and the handler, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is the type the editor action callback passes. The comment at the top of the class describes how submission works, so it gains a sentence about the keyboard key. The comment in `onCreateView` about the view model using the enclosing instance is still true and stays.

A test should check several things. The go action with 11 valid digits reaches the verify-code fragment. The go action with 10 digits leaves the screen unchanged and shows nothing. An Enter down followed by an Enter up submits only once. An unrelated action id returns false. It is also worth confirming that a rejected 11-digit number still produces exactly one toast when submitted from the keyboard.

@@ -3,16 +3,20 @@
  * text and enables the next button only at exactly 11 characters. The next click checks the number
  * twice before swapping in LoginGetVerifyCodeFragment with the number as its argument. The view
  * model is created per view and reaches the binding and fragment methods through the enclosing
- * instance.
+ * instance. The keyboard's go key (or a plain Enter) submits the number the same way the next
+ * button does, and only while that button is enabled.
  */
 package com.brimevex.carrental.ui.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,8 @@
 public class LoginFragment extends BaseFragment {
 
     private FragmentLoginBinding binding;
+    // Kept so the keyboard action reaches the same submit logic as the next button.
+    private ViewModel viewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
         // ViewModel is an inner class, so it uses this fragment's binding, startActivity and
         // replaceFragment directly; the fragment passed in is only stored.
-        binding.setViewModel(new ViewModel(this));
+        viewModel = new ViewModel(this);
+        binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
@@ -56,6 +63,8 @@
         binding.closeImageView.setOnClickListener(v -> onBackClicked(v));
         binding.phoneEditText.addTextChangedListener(textWatcher);
         binding.clearImageView.setOnClickListener(v -> onClearClicked(v));
+        binding.phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.phoneEditText.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(v, actionId, event));
     }
 
     // 添加输入监听事件
@@ -108,6 +117,24 @@
         binding.nextButton.setEnabled(false);
     }
 
+    // 软键盘确认键提交手机号
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards send the go action; others send only an Enter key event with no action.
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGoAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; both are consumed but only the down submits.
+        // Like the next button, nothing happens unless the field holds exactly 11 characters.
+        boolean submit = isGoAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (submit && binding.nextButton.isEnabled()) {
+            viewModel.onNextClicked(view);
+        }
+        return true;
+    }
+
     /**
      * Replaces whatever sits in main_content_frame, the container LoginActivity adds this fragment
      * to. The step is recorded on the back stack under the new fragment's class name, so back
